A replay on the live course screen does not survive the screen being recreated or the app going to the background. After a rotation the cover comes back, the replay is gone, and pressing back no longer saves the watch record. After switching apps and returning, the replay starts again from the beginning instead of where the viewer left it. The replay should continue from the same moment, stay paused if it had finished, and still send its watch record on back. Students lose their place in long recorded lessons, and the record undercounts what they watched.

The replay state on this screen lives only in the running instance. `setRecordView` creates a fresh `vodRecord` from the tapped session and `curriculumId`, shows the loading text, hides the cover and starts the `VideoView` with the URL from `data.getVodUrl()`. Nothing keeps that URL or the session. `onBackPressed` checks only whether `vodRecord` is null: if it is, the screen closes as usual; if not, it stores `videoView.getCurrentPosition() / 1000` as the duration and asks the presenter to save the record.

A rotation destroys the activity and `initView` runs again. It reads `curriculumId` and queries the detail and coupon, but `vodRecord` starts out null and the cover is visible again. The viewer has to find the session and tap it again, and the replay then starts from zero. If they press back first, `vodRecord` is null, so the screen closes and no record is saved.

Going to the background causes a smaller version of the same problem. When its surface is destroyed, `VideoView` releases its player. When the surface comes back, it opens the same URI again, and unless `seekTo` was called in between, it starts from zero. This activity does not override `onPause` or `onResume`, so the position is lost every time the user switches apps. The watch record is also affected: `onBackPressed` reads the current position, so after a restart it counts only from where the replay started again.

Four pieces of replay state need to be kept. They are the URL, the session it belongs to, the position reached, and whether it was still playing. These go in fields next to `vodRecord`, and their keys go in four string constants. The URL is set in one place: a small helper that shows the loading text, hides the cover and passes the URI to the view. This replaces the inline code in `setRecordView`. `setRecordView` calls the helper and then calls `start()` directly. It also resets the position to 0 and the playing flag to true, so an older replay's place never carries over to a newly tapped session.

The harder part is rebuilding the watch record. `vodRecord.setSowingCulumId(session.getId())` needs the session, and I cannot rely on `SowingCulumVos` or `PostSaveVodRecordData` being parcelable or serializable. What I can store in a Bundle is `String.valueOf(session.getId())`. That works whether the id is a primitive or a boxed number, and I can compare it the same way later. After recreation the detail loads again anyway. So `setLiveDetailView` is the natural place to do it: once `sessions` is refilled, if a session key is pending and `vodRecord` is still null, it looks for the session with that key and rebuilds the record. The construction of the record moves into a second helper so that `setRecordView` and this path produce exactly the same record, with the session id and `curriculumId`.

I considered saving the index of the session in the list, but the list is replaced as a whole on every detail load. A key tied to the session's own id is more robust against reordering. I also considered restoring the record right away in `initView`, but without the session object that would require knowing the id's type. Waiting for the detail avoids that problem.

The `vodRecord == null` condition matters for the reload after payment. `paymentSuccessful` calls `queryLiveDetail` again, which means `setLiveDetailView` runs a second time while a replay may be active. The check keeps the existing record, and with it the current session, untouched.

The pause and resume path uses `onPause` and `onResume`, which I add next to `onDestroy`. In `onPause`, after calling super, the current position and `isPlaying()` are saved and the view is paused. One edge case matters here. Before the player has prepared, `VideoView.getCurrentPosition()` returns 0 and `isPlaying()` is false. If the viewer rotates twice quickly after a restore, saving those values would erase the restored place and the intent to play. So I update them only when `getDuration()` is positive, which `VideoView` reports only after preparing. This works for a recorded replay, which has a known length. In `onResume`, if there is a replay URL, the view seeks to the saved position and calls `start()` only if it was playing. A replay that had finished reports `isPlaying()` false, so coming back leaves it at its end instead of playing it again. `seekTo` before preparing is stored by `VideoView` and applied when the player is ready, so this works both when the surface was destroyed and when the screen was only covered by a dialog.

I do not show the loading text again in `onResume`. When only a dialog covered the screen, the view does not prepare again, so the prepared listener would never hide the text and it would stay on screen.

Saving the state uses `onSaveInstanceState`, and only when a replay URL exists. A live session opens `LiveRoomActivity`, which is its own screen, so there is nothing to keep here for it. On current platforms the save happens after `onPause`, so the position written out is the one just saved there. The restore in `initView` happens before the detail and coupon queries, so the session key is already set when `setLiveDetailView` runs, however quickly the presenter responds. The restore sets the key, position and playing flag from the bundle and calls the URL helper without starting playback. The `onResume` that follows does the seek and start, so there is one code path for seeking and playing.

Here is an example. A viewer is at 95,500 ms in a session replay and rotates the phone. Today the new instance shows the cover, `vodRecord` is null, and pressing back closes the screen without saving anything. With the change, the bundle holds the URL, the session key, 95500 and true. The new instance opens the URL, `onResume` seeks to 95500 and starts playback, and once the detail arrives the record is rebuilt. Pressing back at 120,000 ms then saves 120 seconds for that session. In a second example the viewer switches apps at 30,000 ms and comes back. Today the replay restarts at 0. With the change it continues from 30,000 ms.

One gap remains, and I document it rather than hide it. If back is pressed after recreation but before the detail has loaded again, `vodRecord` is still null and the screen closes without a record. I update the `onBackPressed` javadoc and the `vodRecord` field comment to say so. The comments about the loading text and the cover move into the new URL helper, where those lines now are.

Callers are not affected. `instance(Activity, int)` and the extra name stay the same, and `hasVod` and the `onBackPressed` behaviour for an instance that was never recreated stay the same. The existing test that opens the screen, checks `hasVod()` and presses back still gets the same results. The bundle keys are stored only in the saved instance state, never sent to the server, so no protocol changes. `Bundle` is already imported and the other calls are standard `VideoView` and `Activity` methods, so no new imports are needed.

A test should check several things. It should recreate the activity during a replay and confirm the position is restored and the record is rebuilt after the detail loads, with the right session id. It should pause and resume and confirm playback continues from the saved position. It should confirm that a finished replay is not restarted. It should confirm that a reload after payment keeps the existing record.

@@ -91,8 +91,24 @@
      * must come after.
      */
     private LiveRoomInfo liveRoomInfo;
-    /** The replay shown, null until one is. */
+    private static final String KEY_REPLAY_URL = "replayUrl";
+    private static final String KEY_REPLAY_SESSION = "replaySession";
+    private static final String KEY_REPLAY_POSITION = "replayPosition";
+    private static final String KEY_REPLAY_PLAYING = "replayPlaying";
+
+    /**
+     * The replay shown, null until one is. After the screen is recreated it is built again once
+     * the reloaded detail lists the session that was playing.
+     */
     private PostSaveVodRecordData vodRecord;
+    /** The replay URL shown, kept so the replay can be reopened after the screen is recreated. */
+    private String replayUrl;
+    /** The id of the replayed session as text, matched against the reloaded sessions. */
+    private String replaySessionKey;
+    /** Milliseconds reached when the screen last paused; playback resumes there. */
+    private int replayPosition;
+    /** Whether the replay was still playing when the screen last paused. */
+    private boolean replayPlaying;
     private final List<SowingCulumVos> sessions = new ArrayList<>();
     /**
      * Built over sessions, so the list is only cleared and refilled in place.
@@ -149,6 +165,14 @@
             // Returning false leaves the error to VideoView's own handling.
             return false;
         });
+        // After a rotation or a process restart the replay reopens where it was: onResume seeks
+        // and plays it, and setLiveDetailView rebuilds its watch record.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_REPLAY_URL) != null) {
+            replaySessionKey = savedInstanceState.getString(KEY_REPLAY_SESSION);
+            replayPosition = savedInstanceState.getInt(KEY_REPLAY_POSITION);
+            replayPlaying = savedInstanceState.getBoolean(KEY_REPLAY_PLAYING);
+            openReplay(savedInstanceState.getString(KEY_REPLAY_URL));
+        }
         // Detail and coupon load independently, and setCouponView may run before or after
         // setLiveDetailView.
         mPresenter.queryLiveDetail(curriculumId);
@@ -174,6 +198,16 @@
             sessions.addAll(data.getSowingCulumVos());
         }
         adapter.notifyDataSetChanged();
+        // A replay reopened after recreation gets its watch record back once its session is
+        // listed; a record already running, as on the reload after payment, is kept.
+        if (vodRecord == null && replaySessionKey != null) {
+            for (SowingCulumVos session : sessions) {
+                if (replaySessionKey.equals(String.valueOf(session.getId()))) {
+                    startWatchRecord(session);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -217,15 +251,30 @@
     public void setRecordView(LivePushUrlData data, SowingCulumVos session) {
         // A new record starts on each replay, so back saves only the last session played, with its
         // session and course ids.
+        startWatchRecord(session);
+        // A new replay starts from its beginning, whatever place an earlier one had reached.
+        replaySessionKey = String.valueOf(session.getId());
+        replayPosition = 0;
+        replayPlaying = true;
+        openReplay(data.getVodUrl());
+        videoView.start();
+    }
+
+    /** Starts the watch record for the session, with its own id and the course's id. */
+    private void startWatchRecord(SowingCulumVos session) {
         vodRecord = new PostSaveVodRecordData();
         vodRecord.setSowingCulumId(session.getId());
         vodRecord.setCurriculumId(curriculumId);
+    }
+
+    /** Notes the replay URL and hands it to the video view, without starting playback. */
+    private void openReplay(String url) {
+        replayUrl = url;
         // The loading text stays up until the prepared or error listener hides it.
         LoadingVideo();
         // The cover is hidden for good once any replay starts.
         coverIv.setVisibility(View.GONE);
-        videoView.setVideoURI(Uri.parse(data.getVodUrl()));
-        videoView.start();
+        videoView.setVideoURI(Uri.parse(url));
     }
 
     @Override
@@ -277,7 +326,9 @@
     }
 
     /**
-     * After a replay, the watch record is sent first and the presenter closes the screen.
+     * After a replay, the watch record is sent first and the presenter closes the screen. A replay
+     * reopened after the screen was recreated has no record until the detail has loaded again, so
+     * back before that simply closes.
      */
     @Override
     public void onBackPressed() {
@@ -294,6 +345,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The video view drops its player when its surface goes, so the place is noted first. Before
+        // the player is prepared the duration is not positive and the noted place is kept as is.
+        if (replayUrl != null) {
+            if (videoView.getDuration() > 0) {
+                replayPosition = videoView.getCurrentPosition();
+                replayPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, the replay continues at the noted place and plays only if it was playing,
+        // so a finished replay is not started again.
+        if (replayUrl != null) {
+            videoView.seekTo(replayPosition);
+            if (replayPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replay is kept; a live session plays in its own room screen.
+        if (replayUrl != null) {
+            outState.putString(KEY_REPLAY_URL, replayUrl);
+            outState.putString(KEY_REPLAY_SESSION, replaySessionKey);
+            outState.putInt(KEY_REPLAY_POSITION, replayPosition);
+            outState.putBoolean(KEY_REPLAY_PLAYING, replayPlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback is stopped before the base teardown so no replay outlives the screen.
         videoView.stopPlayback();
